When a newer version of a tweet or of its author arrives from the cache, the timeline refreshes the affected rows at once, even while the user is dragging or flinging the list. On a busy timeline, rows redraw under the finger, and one tweet can redraw several times in a single scroll. A screen should be able to ask its timeline to wait with these refreshes until the list stands still, and then show the latest version of every affected row. The data itself must stay current meanwhile, and screens that do not ask must behave as they do today.

Both cache listeners end the same way. They put the newer data into `tweetList` or into the listed tweet, and then call `notifyItemChanged(index)` inside `activity.runOnUiThread`. Nothing on that path asks what the list is doing at that moment. A refresh that arrives in the middle of a fling is treated exactly like one that arrives while the user is reading.

That matters because `notifyItemChanged` rebinds the whole row, and RecyclerView's default item animator cross-fades the old row into the new one. While the list stands still this is a small flicker. While it moves, it costs a bind and an animation in frames that are already busy, and the content changes under the user's finger. The cause is only the timing of the refresh, because the data swap itself is cheap and should still happen immediately.

I therefore split the two concerns. The listeners keep changing the data exactly when they do now, and `tweetUpdateCallback` still runs before the list entry is replaced. Only the final notification goes through a new private function, `refreshRow`, which either notifies at once or remembers that the row is due. Any row that is bound during the scroll reads the current entry from the list, so only rows bound before the update can lag behind.

The behaviour has to be a choice of the screen, so I make it a constructor parameter, `holdRefreshesWhileScrolling`, which defaults to false. The timeline views create this adapter with positional arguments for the first few parameters, and some of them pass a lambda among those. Putting the new parameter last, after `parent`, leaves every such call valid with the same meaning. With the default value no scroll listener is registered, `scrolling` stays false, and `refreshRow` always notifies directly.

An obvious alternative is a pair of public pause and resume functions that the screen calls. Every screen would then need its own scroll listener, and a forgotten resume would leave rows stale indefinitely. The adapter can learn the scroll state itself, because RecyclerView calls `onAttachedToRecyclerView` with the list it is attached to. Keeping the listener there means that a screen sets one flag and has nothing else to remember.

What to remember for a held row needs some care. The present code passes a position that is used almost immediately, so it rarely has time to go wrong. A held refresh can wait for seconds, and in that time tweets may be inserted above the row or removed from the list. A stored position would then point at a different tweet. I store the tweet id instead, and look up the position when the refresh is finally sent.

Take a list with ids 40, 41 and 42, where a newer copy of 41 arrives during a drag. Under the present lines the entry at index 1 is replaced and `notifyItemChanged(1)` is posted while the finger is still moving. With the option on, the entry at index 1 is replaced just as early, but only the id 41 goes into `heldTweetIds`. When the list becomes idle, the scan finds 41 and notifies its row. If two tweets were inserted at the top in the meantime, the scan finds it at position 3 and notifies that row, whereas a saved 1 would have refreshed the wrong one.

A set also merges repeated updates. If tweet 41 gets five newer versions during one fling, the present lines post five refreshes for the same row. With the option on, the set holds 41 once, so one refresh follows, and it shows the fifth version because the list entry has been replaced each time. A user update that touches three listed tweets adds three ids, and those three rows are refreshed together once the list stops.

Threading stays simple if all of the new state lives on the UI thread. The cache may call the listeners from another thread, which is why the present lines go through `runOnUiThread`. I keep that call inside `refreshRow` and check `scrolling` within the posted block, not before it. The scroll callbacks run on the UI thread as well, so the flag and the set need no lock. An update posted just before the list stops is handled correctly too: it either runs first and is released by the idle callback, or runs afterwards and notifies directly.

The definition of standing still is `SCROLL_STATE_IDLE`. Both dragging and settling count as scrolling, so a fling that follows a drag does not release the held rows in between. The consequence is that a finger which has started a drag and then rests on the screen keeps the refreshes waiting until it lifts. I accept this, because the user is still holding the list at that point. If a screen places the list inside another scrolling container that does all the moving, this list may never leave the idle state, and its refreshes then go out at once as today.

Attaching and detaching need matching care. On attach I read the current `scrollState` instead of assuming idle, because an adapter can be set on a list that is already moving. On detach I remove the listener, reset `scrolling` and clear the set. Without the reset, an adapter that is taken off a list in mid-fling would never see the idle callback, and would hold every later refresh. Clearing loses nothing, because a list that attaches the adapter afterwards binds its rows from `tweetList` anyway.

Initialisation order matters as well. The `init` block registers listeners that may probably fire as soon as they exist, and Kotlin runs property initialisers and `init` blocks in textual order. The set, the flag and the scroll listener therefore have to be declared above `init`, next to `fluceCallbackIdentifier`. The functions that use them can stand further down, beside `onDestroyActivity`.

The release loop visits the whole list once and notifies every row whose id is held. If the same id is listed twice, both rows are refreshed, which costs one spare bind but cannot leave the wrong copy stale. If a held tweet has left the list by then, nothing matches and its id is simply dropped. When nothing is held, the function returns before scanning. The file's opening comment says that a refresh is posted straight after the swap, so it has to mention the waiting case.

A test should first pin the default: with the parameter left out, an update during a scroll produces an immediate item change. With the option on, it should check that the list entry is replaced at once, that no item change is seen while dragging or settling, and that exactly one follows per tweet after idle. A further case should insert a row above a held tweet and expect the notification at the shifted position. A last case should detach the adapter in mid-scroll and confirm that a later update is not held.

@@ -2,7 +2,8 @@
  * Shows a list of tweets in a RecyclerView and keeps each row in step with a shared cache. At
  * construction the adapter registers two cache listeners under one random identifier. These
  * listeners swap in newer tweet or user versions by comparing lastUpdated, then post a row refresh
- * on the UI thread; onDestroyActivity removes both. Binding a row also pulls newer cached copies
+ * on the UI thread. With holdRefreshesWhileScrolling that refresh waits until the list stands
+ * still. onDestroyActivity removes both listeners. Binding a row also pulls newer cached copies
  * into tweetList, asks for more tweets near the top or bottom, fills the row through
  * Utils.bindTweet and wires like and retweet buttons that update tweetList and the button tint
  * together. TweetViewHolder looks up every row view once per inflated layout.
@@ -34,6 +35,8 @@
 /**
  * tweetList is changed in place by the cache listeners, by bind and by the click handlers. parent
  * is handed on to Utils.bindTweet and is separate from the parent given to onCreateViewHolder.
+ * With holdRefreshesWhileScrolling, cache updates still reach tweetList at once, but the rows they
+ * touch are refreshed only after the list has stopped scrolling.
  */
 class TweetTimelineAdapter(
   val userid: String,
@@ -45,7 +48,8 @@
   private var showHighlights: Boolean = true,
   internal val tweetUpdateCallback: ((tweet: FluceTweet) -> Unit)? = null,
   internal val userUpdateCallback: ((user: FluceUser) -> Unit)? = null,
-  val parent: ViewGroup) :
+  val parent: ViewGroup,
+  private val holdRefreshesWhileScrolling: Boolean = false) :
     RecyclerView.Adapter<TweetTimelineAdapter.TweetViewHolder>() {
 
   /**
@@ -53,6 +57,28 @@
    * several adapters can listen side by side and each removes only its own.
    */
   private var fluceCallbackIdentifier = UUID.randomUUID()
+
+  /**
+   * Ids of the tweets whose row refresh waits for the end of the scroll. Ids are kept instead of
+   * positions because rows may shift while the refresh waits. Only touched on the UI thread.
+   */
+  private val heldTweetIds = HashSet<Long>()
+
+  /**
+   * True while the attached list is dragged or settling; stays false unless
+   * holdRefreshesWhileScrolling is set. Only touched on the UI thread.
+   */
+  private var scrolling = false
+
+  // Declared before init, because the cache listeners registered there rely on this state.
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+      if (!scrolling) {
+        refreshHeldRows()
+      }
+    }
+  }
 
   init {
     // Replace listed tweets with newer versions coming from the cache
@@ -71,11 +97,9 @@
         // the refresh is posted.
         tweetUpdateCallback?.invoke(it)
         tweetList[index] = it
-        // The refresh is posted through runOnUiThread so it reaches the adapter on the UI thread
-        // whichever thread the cache calls from; the index was fixed by the scan above.
-        activity.runOnUiThread {
-          notifyItemChanged(index)
-        }
+        // The index was fixed by the scan above; the id lets the refresh wait for the end of a
+        // scroll.
+        refreshRow(index, it.id)
       }
     }
     // Refresh author and original author of every listed tweet that belongs to the updated user
@@ -103,9 +127,7 @@
           it.originalUser = user
         }
         if (index != -1) {
-          activity.runOnUiThread {
-            notifyItemChanged(index)
-          }
+          refreshRow(index, it.id)
           tweetList[index] = it
         }
       }
@@ -119,6 +141,56 @@
   fun onDestroyActivity() {
     Fluce.cache.removeTweetUpdateCallback(fluceCallbackIdentifier)
     Fluce.cache.removeUserUpdateCallback(fluceCallbackIdentifier)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    if (holdRefreshesWhileScrolling) {
+      // The list may already be moving when the adapter is set.
+      scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+      recyclerView.addOnScrollListener(scrollListener)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    if (holdRefreshesWhileScrolling) {
+      recyclerView.removeOnScrollListener(scrollListener)
+      // No idle callback arrives after this, so the state is reset here. The held ids can go,
+      // because a list attached later binds its rows from tweetList anyway.
+      scrolling = false
+      heldTweetIds.clear()
+    }
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Refreshes the row at index on the UI thread, whichever thread the cache calls from. While the
+   * list is scrolling, only the tweet id is noted and refreshHeldRows does the rest.
+   */
+  private fun refreshRow(index: Int, tweetId: Long) {
+    activity.runOnUiThread {
+      if (scrolling) {
+        heldTweetIds.add(tweetId)
+      } else {
+        notifyItemChanged(index)
+      }
+    }
+  }
+
+  /**
+   * Refreshes every row whose tweet was updated during the scroll, at the position it has now.
+   * Tweets that have left tweetList in the meantime are dropped.
+   */
+  private fun refreshHeldRows() {
+    if (heldTweetIds.isEmpty()) {
+      return
+    }
+    for (i in 0 until tweetList.size) {
+      if (heldTweetIds.contains(tweetList[i].id)) {
+        notifyItemChanged(i)
+      }
+    }
+    heldTweetIds.clear()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TweetViewHolder {
